A RelatedUser can be built from a CommentUser, but nothing leads back. The conversion turns the text source into a number, and code that holds a RelatedUser cannot get the text again. It also cannot ask whether the RelatedUser denotes a given CommentUser without building a second instance, and that comparison treats all unrecognised sources as the same one.

Make the text source available again, and let callers test one RelatedUser, or search a collection of them, against a CommentUser. An unrecognised source must never count as a match. Existing equality, JSON and Parcel data must stay as they are.

The secondary constructor takes a CommentUser and passes user.source through getSourceFromString, so "TW" becomes 1, "CC" becomes 3 and every other string becomes SOURCE_UNKNOWN, which is 0. That is the only direction the class supports. Once the number is stored, a caller that needs the text has to repeat the pairs of text and number in its own code, because the two strings exist only as literals inside the when expression.

The second gap is the comparison. To find out whether a RelatedUser stands for a CommentUser, a caller can build RelatedUser(user) and use equals, which according to the header comment compares only id and source. This works for the two recognised sources. For the rest it is too generous: a user with id "42" and source "XY" and another with id "42" and source "ZZ" both end up with source 0, so they count as equal although their texts differ.

I do not want to fix that inside equals. NewComment keeps a Set of RelatedUser and fills it with new RelatedUser(user), so a stricter equals would change which entries that set treats as duplicates. An instance with an unknown source would also no longer equal a second instance built from the same user. The stricter rule therefore belongs in a separate question with its own name, refersTo, while equals stays as it is.

For the way back I add a computed property, sourceText. It returns "TW" for 1, "CC" for 3 and null for anything else. Null is more honest than an empty or invented string, because code 0 has lost the text it came from, and a number other than 1 or 3 has no text in this class at all. Storing the original text as another field would keep more information, but it would have to travel through writeToParcel and the JSON as well, and both forms have to stay as they are.

The property needs care with Jackson. A public Kotlin property compiles to a getter, and Jackson picks up public getters by default, so sourceText would turn up as an extra field wherever a RelatedUser is serialised. I put JsonIgnore on the getter to prevent that, which needs one import from the annotation package the file already uses. The Parcel side needs nothing, since writeToParcel writes id, source and screenName explicitly and the new property has no backing field.

refersTo builds on sourceText. If the text is null it returns false at once. Otherwise it compares id with user.userId and the text with user.source, ignoring case, because getSourceFromString ignores case too. Take a RelatedUser with id "42" and source 1, and a CommentUser with id "42" and source "tw". Today the caller builds a second instance, whose source is also 1, and equals gives true. With the new function the text is "TW", it matches "tw", and the answer is true without the extra object. For a RelatedUser with id "42" and source 0 and a CommentUser with id "42" and source "ZZ", building and comparing gives true today, while refersTo gives false.

One consequence deserves a comment in the code: RelatedUser(user).refersTo(user) is false when the user's source is unrecognised. That looks odd at first, but the instance no longer knows which source it came from, so a positive answer would be a guess. As with equals, a different screenName does not prevent a match, because a changed display name does not make someone a different user.

For collections I add findByCommentUser to the companion, marked JvmStatic so that Java code such as NewComment can call it directly on the class. It takes an Iterable, which accepts a Set as well as a List, and returns the first entry that refers to the user, or null. Returning the entry rather than a Boolean lets the caller read the stored screenName. I also move the two literals into the private constants TEXT_TW and TEXT_CC, so that getSourceFromString and sourceText share the same strings; the results of getSourceFromString do not change by this.

Tests should pin down sourceText for 1, 3, 0 and an unlisted number such as 7, with null for the last two. They should check refersTo with a lower-case source, a different id, a different recognised source, a different screenName and an unrecognised source. The search needs one case with a match and one that yields null. A serialisation test should confirm that the JSON has no sourceText field, because that is the one place where a new property could leak out unnoticed.

@@ -3,12 +3,15 @@
  * instance comes from JSON, from a CommentUser or from a Parcel. Although it is declared as a data
  * class, its equals and hashCode are written out to compare only id and source. Two instances that
  * differ only in screenName therefore count as equal, even though toString shows the difference.
+ * sourceText and refersTo lead back from the numeric code to the text source of a CommentUser;
+ * they add nothing to the JSON or the Parcel.
  */
 package de.cyreno.android.api.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 @KeepModel(hasCreator = true)
@@ -23,6 +26,18 @@
      * delegates to the primary constructor.
      */
     constructor(user: CommentUser) : this(user.userId, getSourceFromString(user.source), user.screenName)
+
+    /**
+     * The text source that a CommentUser carries for this numeric source: "TW" for 1 and "CC" for
+     * 3. It is null for SOURCE_UNKNOWN and for every other code.
+     */
+    @get:JsonIgnore
+    val sourceText: String?
+        get() = when (source) {
+            SOURCE_TWITTER -> TEXT_TW
+            SOURCE_CYRENO -> TEXT_CC
+            else -> null
+        }
 
     override fun describeContents() = 0
 
@@ -46,6 +61,18 @@
 
     override fun toString() = "RelatedUser(id=$id, source=$source, screenName=$screenName)"
 
+    /**
+     * Tells whether this instance denotes the given CommentUser. Like equals, it compares id and
+     * source but not screenName; the case of the text source is ignored. Without a sourceText the
+     * result is always false, even for the CommentUser this instance was built from, because
+     * SOURCE_UNKNOWN can stand for different sources.
+     */
+    fun refersTo(user: CommentUser): Boolean {
+        val text = sourceText ?: return false
+
+        return id == user.userId && text.equals(user.source, ignoreCase = true)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.id)
         dest.writeInt(this.source)
@@ -58,14 +85,25 @@
         const val SOURCE_TWITTER = 1
         const val SOURCE_CYRENO = 3
 
+        private const val TEXT_TW = "TW"
+        private const val TEXT_CC = "CC"
+
+        /**
+         * Returns the first of the given users that refers to the CommentUser, or null if there is
+         * none. The rules are those of refersTo.
+         */
+        @JvmStatic
+        fun findByCommentUser(users: Iterable<RelatedUser>, user: CommentUser): RelatedUser? =
+                users.firstOrNull { it.refersTo(user) }
+
         /**
          * The match ignores case: "tw" gives 1, "cc" gives 3, and any other string gives
          * SOURCE_UNKNOWN, which is 0.
          */
         @JvmStatic
         private fun getSourceFromString(source: String) = when {
-            "TW".equals(source, ignoreCase = true) -> SOURCE_TWITTER
-            "CC".equals(source, ignoreCase = true) -> SOURCE_CYRENO
+            TEXT_TW.equals(source, ignoreCase = true) -> SOURCE_TWITTER
+            TEXT_CC.equals(source, ignoreCase = true) -> SOURCE_CYRENO
             else -> SOURCE_UNKNOWN
         }
 
